When a tap is followed quickly by a second press that does not end up as a double click, the first tap's single click is silently lost. This happens when the second press is held too long or turns into a drag. Each genuine tap that is not part of a double click should still produce a single click, and a double click should still produce none.

On ACTION_DOWN the detector looks at how long ago the last tap was released. If it was less than 200 ms ago, it cancels singleTapTask so that the pair can become a double click. The cancel is unconditional and is never undone. On ACTION_UP the press only counts as a double click if it is still a tap and its release comes less than 300 ms after lastTapTime. Any other outcome reports a fling, schedules a new single click for the second tap, or reports nothing at all. Nothing ever gives back the click that was cancelled on the way down, so the first tap's onSingleClick simply vanishes.

Two timelines show the problem. Take a tap released at t=1000 ms, so lastTapTime is 1000 and its click is due at 1200. In the first case a second press lands at 1150 (150 < 200, so the click is cancelled) and is released at 1350. Since 350 is not below 300, the present code only schedules a click for the second tap at 1550, and the caller sees one single click for two taps. In the second case the second press lands at 1100 and is dragged 40 px, which clears isTap. On release the present code delivers no click at all for the first tap, only onMove and possibly onFling. After the change the first case gives a click at release (about 1350) and another at 1550. The second case gives the first tap's click at release.

I considered delaying the cancel until the second release, but then the pending task could fire during the second press, before we know whether it is a double click. That would bring back a click in front of every double click. Moving the double-click decision onto ACTION_DOWN does not work either, because the 300 ms release condition and the isTap check are only known on ACTION_UP. So I keep the cancel on the way down and remember whether it actually prevented a click. The return value of TimerTask.cancel says exactly that: it is false if the task already ran, which also covers a race with the Timer thread. On ACTION_UP, if a click was withheld and the release is not a double click, I deliver it. The test for "not a double click" is isTap being false or the elapsed time being at least 300 ms, which is the exact complement of the existing double-click condition. The delivery goes through singleTapTimer with no delay, so onSingleClick keeps arriving on the Timer thread as it does today. It is a separate TimerTask rather than singleTapTask, so the cancel in the slow-tap branch cannot swallow it.

The flag must not go stale. A press that starts 200 ms or more after the last tap clears it. It is also cleared as soon as it is read on release, and the double-click path consumes it that way too. The ACTION_DOWN comment needs a sentence about the remembered cancel. The later comment, which says the single click fires unless the next press cancels it, remains true of the task itself.

Tests with a fake clock should check several cases. Tap, then a second tap released 350 ms after the first gives two single clicks. Tap, then a second tap within the windows gives one double click and no single click. Tap, then a quick drag gives one single click plus the move callbacks. A lone tap still gives one click after 200 ms.

@@ -22,6 +22,7 @@
 	private Timer singleTapTimer = new Timer();
 	private TimerTask singleTapTask;
 	private long lastTapTime;
+	private boolean tapWithheld = false;
 	private boolean isTap = false;
 	private long lastZoomTime;
 	
@@ -59,16 +60,31 @@
 	            
 	            // A press within 200 ms of the last tap's release cancels the pending single
 	            // click, so the pair can become a double click; an older tap time is cleared.
+	            // Whether a click was actually withheld is remembered, so that it can still be
+	            // delivered if this press does not complete a double click.
 	            if(System.currentTimeMillis() - lastTapTime < 200){
-					if(singleTapTask != null){
-						singleTapTask.cancel();
-					}
+					tapWithheld = singleTapTask != null && singleTapTask.cancel();
 				}else{
 					lastTapTime = 0;
+					tapWithheld = false;
 				}
 	            
 	            break;
 	        case MotionEvent.ACTION_UP:
+	        	// The tap whose click this press withheld still gets its single click unless
+	        	// this release completes a double click, i.e. the press stayed a tap and came
+	        	// up within 300 ms of that tap.
+	        	if(tapWithheld){
+	        		tapWithheld = false;
+	        		if(!isTap || System.currentTimeMillis() - lastTapTime >= 300){
+	        			singleTapTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								listener.onSingleClick();
+							}
+						}, 0);
+	        		}
+	        	}
 	        	if(!isTap){
 	        		// A gesture that moved and was lifted within 300 ms of touch-down counts as a
 	        		// fling, reported with its total displacement from the start point.
